The keep-listening test doesn't pin down what it claims to check. Its expected order, row 2 before row 1, is also what sorting by descending id or reverse insertion order would give. The only finished row has the highest position and is never the newest save, so a filter that ignores each audio's own duration would also pass.

Please cover these cases: an order that only the save time explains, and a finished audio that is the latest save alongside an unfinished one at a higher position. The existing check must keep its rows and expected ids.

The present test inserts three rows and expects `listOf(2L, 1L)`. Row 1 is saved at 1_000, row 2 at 3_000, and row 3 at 2_000 with its position equal to its duration. The comment says that row 2 must come first because of its save time, but the data doesn't isolate that cause. Row 2 also has the higher id, was inserted later, and has the smaller position and the shorter duration. Any of those could produce the same list.

Suppose the listing were ordered by descending id instead of save time. With the present rows it would give 2 then 1 once row 3 is dropped, and the test would pass. I want a second set of rows where the save order matches none of the other fields. Rows 1, 2 and 3 saved at 3_000, 1_000 and 2_000 should list as 1, 3, 2. Ascending id gives 1, 2, 3 and descending id gives 3, 2, 1, so both fail. I insert the rows in id order, so insertion order and its reverse are ruled out by the same comparison.

Position and duration need the same care, because a careless choice would bring the coincidence back. I give rows 1, 2 and 3 positions of 10_000, 5_000 and 20_000, with durations of 90_000, 60_000 and 120_000. Sorting by either field gives 2, 1, 3 ascending or 3, 1, 2 descending, and neither is the expected 1, 3, 2. All three rows are well short of their ends, so this case is about order only.

The finished row has a similar weakness. Row 3 is at 60_000 of 60_000, while the unfinished rows are at 10_000 and 5_000. A filter that hid every position from 60_000 upwards, whatever the duration, would still leave exactly rows 2 and 1. In the new case, row 1 is at 70_000 of 120_000 and row 2 is at 60_000 of 60_000. The right answer is row 1 alone, even though its position is higher than that of the finished row. The fixed cutoff would hide row 1 as well and leave nothing to list.

In that case I also save the finished row last, at 3_000 against 1_000 for row 1. At present the finished row's save time falls between the other two, so nothing shows what happens when the audio just completed is the most recent one. That is the ordinary situation after someone listens to the end. If recency won over completion, the list would be 2, 1 instead of 1, and the comparison would catch it.

Three tests need the same insertion, construction and waiting, so I move that setup into one private helper that takes the rows and returns the view model. Copying the constructor call into each test would bury the rows, which are the only thing that differs. Adding more rows to the single existing test would be shorter, but a failure would then not say whether ordering or filtering broke. The helper returns the view model rather than the ids, so each test keeps its assertion on `uiState` next to its data.

The wait condition sets a limit on the helper. It calls `AppWiring.settle` until `audios` is not empty, so a set of rows that are all finished would never satisfy it. I don't add such a case, because an empty list probably also describes the state before loading, and the test could pass without having read anything. The helper's comment should say that at least one row must be unfinished. I also leave out equal save times, since nothing here defines an order for them.

The existing test keeps its name, its three rows and its expected ids, so its check is as strict as before. Two comments need adjusting. The introduction speaks of one test that waits for `uiState`, and there will be three. The description of the row builder says that row 3 has reached its end, but in the ordering case row 3 is unfinished, so the sentence should speak of any row at 60_000 of 60_000. The new cases use only calls that the test already makes, plus standard Kotlin, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that the keep-listening view model lists only unfinished audios, newest save first. Rows
  * go into a fresh in-memory Room database, and the view model is built over repositories that read
- * that table's DAO. The test then waits for its uiState before comparing ids.
+ * that table's DAO. Each test then waits for its uiState before comparing ids.
  */
 package keeplistening
 
@@ -42,21 +42,21 @@
 
     /**
      * Only the id, position, save time and duration vary. The second argument is the position and
-     * the last is the duration, so row 3, at 60_000 of 60_000, has reached its end.
+     * the last is the duration, so a row at 60_000 of 60_000 has reached its end.
      */
     private fun progress(id: Long, position: Float, savedAt: Long, duration: Long) = AudioProgressDbo(
         id, position, savedAt, "Episode $id", "Show", "http://127.0.0.1/audio/episode-$id.mp3", "/uploads/$id.png",
         7L, "podcast", "AUDIO", "Host", "", 0, 0, "", false, duration,
     )
 
-    @Test
-    fun unfinishedAudiosAreListedMostRecentFirst() {
+    /**
+     * Saves the rows in the order given, then builds the view model over them and waits until it
+     * lists something, so at least one row must be unfinished.
+     */
+    private fun viewModelOver(vararg rows: AudioProgressDbo): KeepListeningViewModel {
         runBlocking {
             val dao = db.audioProgressDao()
-            dao.insert(progress(1L, 10_000f, 1_000L, 120_000L))
-            dao.insert(progress(2L, 5_000f, 3_000L, 60_000L))
-            // Played to its end: not offered again.
-            dao.insert(progress(3L, 60_000f, 2_000L, 60_000L))
+            rows.forEach { dao.insert(it) }
         }
         // The list doesn't play here: the player is left unanswered.
         val player = AppWiring.unanswered<UiMediaManager>()
@@ -66,8 +66,40 @@
             DispatcherModule.provideDispatcher(),
         )
         AppWiring.settle { viewModel.uiState.value.audios.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun unfinishedAudiosAreListedMostRecentFirst() {
+        val viewModel = viewModelOver(
+            progress(1L, 10_000f, 1_000L, 120_000L),
+            progress(2L, 5_000f, 3_000L, 60_000L),
+            // Played to its end: not offered again.
+            progress(3L, 60_000f, 2_000L, 60_000L),
+        )
         // Row 2 (saved at 3_000) must come before row 1 (saved at 1_000), and row 3 must be
         // absent.
         assertEquals(listOf(2L, 1L), viewModel.uiState.value.audios.map { it.audio.id })
     }
+
+    @Test
+    fun onlyTheSaveTimeDecidesTheOrder() {
+        // Sorting by id, insertion, position or duration, either way round, gives another order.
+        val viewModel = viewModelOver(
+            progress(1L, 10_000f, 3_000L, 90_000L),
+            progress(2L, 5_000f, 1_000L, 60_000L),
+            progress(3L, 20_000f, 2_000L, 120_000L),
+        )
+        assertEquals(listOf(1L, 3L, 2L), viewModel.uiState.value.audios.map { it.audio.id })
+    }
+
+    @Test
+    fun finishedAudioIsLeftOutEvenAsTheLatestSave() {
+        // Row 1 is further in than row 2, but only row 2 has reached its own duration.
+        val viewModel = viewModelOver(
+            progress(1L, 70_000f, 1_000L, 120_000L),
+            progress(2L, 60_000f, 3_000L, 60_000L),
+        )
+        assertEquals(listOf(1L), viewModel.uiState.value.audios.map { it.audio.id })
+    }
 }
